Code that reads one forecast day out of a weather record has to build the key name by hand: a prefix, sometimes "day" or "night", then the day number. Nothing in the constants class says how many forecast days a record holds, and a typo or an out-of-range day number just gives a key that is not in the record. The constants class should offer a supported way to get the key for a given forecast field, day and day/night part. A bad day number or day/night value should fail loudly instead of quietly missing.

The forecast part of a record is stored under joined keys. KEY_FORECAST_DATE, KEY_FORECAST_DAYCODE, KEY_FORECAST_HIGH_TEMP and KEY_FORECAST_LOW_TEMP get a day number from 1 to 4. KEY_FORECAST_ICON_CODE first gets "day" or "night" and then the number. The comments on those constants spell this rule out, and KEY_ARRAY writes it out in full for all four days. But the class gives no single place that produces one of these names. The day count of 4 lives only in a comment and in the shape of the arrays. The "day" and "night" pieces are bare literals.

This matters because of what happens on a miss. AccuWeatherItem keeps its values in a Hashtable that the constructor fills only with the KEY_ARRAY names. Any key built wrongly, such as "weathericonday5", "obsdate0" or "weathericonDay1", is not in that table, so reading it gives null instead of "". The failure shows up later as a null pointer or a blank field, far from where the name was built. The forecast prefixes are also handed around bare in KEY_FORECAST_ARRAY. So a caller that wants a specific day has to repeat the joining rule itself.

I want the rule written down once, next to the constants it joins. I will add FORECAST_DAY_COUNT set to 4, and KEY_FORECAST_DAY_SUFFIX and KEY_FORECAST_NIGHT_SUFFIX set to "day" and "night". On top of those come two static methods. getForecastKey(prefix, day) checks that day lies between 1 and FORECAST_DAY_COUNT inclusive and returns the prefix followed by the decimal day number. getForecastIconKey(day, dayOrNight) picks the suffix from the existing DAY and NIGHT constants and then hands the joined icon prefix to getForecastKey. That way the icon key passes through the same range check.

For the day/night selector I reuse DAY and NIGHT instead of adding a boolean or a new enum. Those ints already exist for exactly this meaning, and other code uses them as the day/night state. An icon key for "the current state" can then be built straight from that value. Any other int throws IllegalArgumentException, as an out-of-range day does. I prefer throwing to clamping or returning null, because a clamped key would quietly read another day's data. A null would just move the failure somewhere else, which is the problem I am trying to remove.

I am deliberately not rewriting KEY_ARRAY or KEY_ARRAY_OLD in terms of the new methods or suffix constants. KEY_ARRAY is used by the database helper and the store to name stored columns, so its content and order must stay exactly as they are. As joins of constant strings their entries are compile-time constants today. Replacing them with method calls would gain nothing but risk. The new methods simply produce names that are already in KEY_ARRAY. The comments on KEY_FORECAST_DATE and KEY_FORECAST_ICON_CODE get updated to point at the count constant and the helpers, so they stay accurate. The DAY/NIGHT block gets a short comment saying the icon-key helper also takes these values.

Some examples. getForecastKey(KEY_FORECAST_DATE, 2) gives "obsdate2", the same text KEY_ARRAY holds as KEY_FORECAST_DATE + "2". getForecastIconKey(3, NIGHT) gives "weathericonnight3", and getForecastIconKey(1, DAY) gives "weathericonday1". Today a hand-built "obsdate" + 5 gives "obsdate5", which a fresh item does not hold, so getWeatherValue returns null. With the new method, getForecastKey(KEY_FORECAST_DATE, 5) throws IllegalArgumentException with the message "Forecast day out of range: 5". getForecastIconKey(1, 2) throws with "Not DAY or NIGHT: 2".

There are a few edge cases. Day 0 and negative days are rejected by the lower bound, and day 4 is accepted by the upper bound, which matches the four forecast blocks in KEY_ARRAY. The methods do not check the prefix. Passing a current-conditions key such as KEY_WEATHER_CITY gives a name no record holds, but that is a separate mistake from the one this guards. A caller who passes KEY_FORECAST_ICON_CODE to getForecastKey gets "weathericon2" with no suffix. That is also not a stored key, so I will say in the comments that icons go through getForecastIconKey.

A test should check that, for every day from 1 to FORECAST_DAY_COUNT, each of the four plain prefixes from getForecastKey and both icon keys from getForecastIconKey appear in KEY_ARRAY. It should also check that the days-times-six count matches the forecast block there. It should pin the exceptions for days 0 and 5 and for a dayOrNight value of 2. No existing caller changes behaviour, because nothing already declared is renamed or reordered.

@@ -57,18 +57,26 @@
     public static final String KEY_IS_EXCEPTED = "excepted";
 
     /**
-     * Forecast keys are prefixes: KEY_ARRAY adds a day number from 1 to 4, so the date for day two
-     * is stored under "obsdate2".
+     * Number of forecast days a record holds; forecast day numbers run from 1 to this value.
+     */
+    public static final int FORECAST_DAY_COUNT = 4;
+
+    /**
+     * Forecast keys are prefixes: KEY_ARRAY adds a day number from 1 to FORECAST_DAY_COUNT, so the
+     * date for day two is stored under "obsdate2". getForecastKey builds the same names.
      */
     public static final String KEY_FORECAST_DATE = "obsdate";
     public static final String KEY_FORECAST_DAYCODE = "daycode";
     public static final String KEY_FORECAST_HIGH_TEMP = "hightemperature";
     public static final String KEY_FORECAST_LOW_TEMP = "lowtemperature";
     /**
-     * The icon prefix also gets "day" or "night" before the day number, giving keys such as
-     * "weathericonday1" and "weathericonnight1".
+     * The icon prefix also gets KEY_FORECAST_DAY_SUFFIX or KEY_FORECAST_NIGHT_SUFFIX before the day
+     * number, giving keys such as "weathericonday1" and "weathericonnight1"; getForecastIconKey
+     * builds the same names, so icon keys should not go through getForecastKey directly.
      */
     public static final String KEY_FORECAST_ICON_CODE = "weathericon";
+    public static final String KEY_FORECAST_DAY_SUFFIX = "day";
+    public static final String KEY_FORECAST_NIGHT_SUFFIX = "night";
 
     /**
      * Full key set that AccuWeatherItem's constructor fills with empty strings: 18 location and
@@ -153,6 +161,34 @@
             KEY_FORECAST_DATE, KEY_FORECAST_DAYCODE, KEY_FORECAST_HIGH_TEMP,
             KEY_FORECAST_LOW_TEMP, KEY_FORECAST_ICON_CODE
     };
+
+    /**
+     * Returns the map key for a forecast prefix on one day, for example "obsdate2" for
+     * KEY_FORECAST_DATE and day 2. Day numbers outside 1 to FORECAST_DAY_COUNT throw
+     * IllegalArgumentException, since no record holds such a key.
+     */
+    public static String getForecastKey(String prefix, int day) {
+        if (day < 1 || day > FORECAST_DAY_COUNT) {
+            throw new IllegalArgumentException("Forecast day out of range: " + day);
+        }
+        return prefix + day;
+    }
+
+    /**
+     * Returns the day or night icon key for a forecast day, for example "weathericonnight3" for
+     * day 3 and NIGHT. dayOrNight must be DAY or NIGHT, otherwise IllegalArgumentException.
+     */
+    public static String getForecastIconKey(int day, int dayOrNight) {
+        String suffix;
+        if (dayOrNight == DAY) {
+            suffix = KEY_FORECAST_DAY_SUFFIX;
+        } else if (dayOrNight == NIGHT) {
+            suffix = KEY_FORECAST_NIGHT_SUFFIX;
+        } else {
+            throw new IllegalArgumentException("Not DAY or NIGHT: " + dayOrNight);
+        }
+        return getForecastKey(KEY_FORECAST_ICON_CODE + suffix, day);
+    }
 
     //Accuweather
     public static final short FORECAST_ICON_SUNNY = 0;
@@ -213,6 +249,9 @@
         FORECAST_ICON_CODE_IMAGE_MAP[44] = FORECAST_ICON_SNOWY;
     }
 
+    /**
+     * Day/night selector; getForecastIconKey also takes these to choose the icon key suffix.
+     */
     public static final int DAY = 0;
     public static final int NIGHT = 1;
 
